The Print Window test accepts any picture that exists and has the Order Entry window's width and height. An empty picture of the right size passes just as well, although the user would then preview and print a blank page. The test should also fail when the picture shows nothing in the place where the order entry form sits. A painted frame or title around an empty form must not be enough. The existing checks on the page and on the picture's size stay as they are, and a failure of the new check should not leave the preview dialog open.

The test promises that the print setup holds a picture of the window, but what it asserts about that picture is thin. `assertNotNull` says there is an image, and the two `assertEquals` calls say that its width and height equal those of the enclosing `Window`. Nothing reads a single pixel. The size is settled when an image is created, before anything is drawn into it, so these checks pass even if the drawing step never happens.

Take a window of 800 by 600 as an example. A fresh `BufferedImage` of 800 by 600 into which nobody paints is not null, and 800 equals 800 and 600 equals 600, so the present lines are satisfied. A correct picture of the same window gives exactly the same three results. The test cannot tell the two apart, and the difference between them is the whole point of the function.

The check therefore has to look at content. The simplest property that separates an empty picture from a painted one is the number of distinct colours. An untouched image returns the same value from `getRGB` everywhere, so it has one colour. A form with a grey background and black text has at least two, and usually more because of borders and smoothed text. Asking for more than one colour rejects the first and accepts the second without depending on a look and feel, a font or a particular shade.

Where I count matters as much as what I count. Over the whole picture, a title bar or a frame would already bring in several colours, and an empty middle would go through. So I count only inside the area of the screen component that `getAbstractScreen` returns. `SwingUtilities.convertRectangle` turns that component's own bounds, starting at 0,0, into coordinates of the enclosing window. Those are also the coordinates of the picture, since its size has just been compared with the window's. If the form starts at 8,50 in the window, the count starts at 8,50 in the picture.

I consider painting the window a second time in the test and comparing the two images pixel by pixel. That would be stricter, but a blinking caret, a changed focus or a refreshed field could make two honest pictures differ. I would then have to pick a tolerance with no firm basis. Storing a reference picture is worse still, because fonts and themes vary between machines. The colour count is weaker but steady, and it addresses precisely the gap that exists.

Its limits should be clear. It does not prove that every field is drawn, nor that the picture belongs to this window and not to another one of equal size. A form area that is only partly painted can also pass, because the boundary alone yields two colours. What it does pin down is that a uniformly filled form area, whether transparent, black or plain background, is a failure.

The area needs one precaution. A screen component may be larger than the part of it that the window shows, for instance if it sits in a scroll pane, and `getRGB` throws for coordinates outside the image. I intersect the area with the picture's own rectangle before reading. If the two do not overlap at all, the loops do not run, the set stays empty, and zero colours fail the same assertion with the same message. That is the right outcome, since the picture then shows nothing of the form.

The position of the new assertion is deliberate. I place it after the dialog is disposed on the event thread, so a blank picture is reported with the preview already closed. The local `image` still refers to the same object at that point, and disposing a dialog does not erase a `BufferedImage`; I take it that the preview does not clear its pages on closing either. The size comparisons keep their place before the disposal, so their behaviour does not shift.

The rest is small. The screen component is now needed twice, so it gets a local variable of type `Component`, which `getWindowAncestor` already requires of its argument. The counting goes into a private helper, which keeps the pixel loops out of the test method. The introductory comment and the class description both describe what is expected of the picture, so they should say that the form must be visible in it. New imports are limited to `assertTrue` and standard library classes.

@@ -3,13 +3,15 @@
  * enabled. It then clicks that item and keeps the OrderEntry controller for the test. The test
  * sends PrintWin and expects a Print component titled for windows, with range and contrast
  * disabled. Its preview must have one page whose data is an image the size of the Order Entry
- * window.
+ * window. Inside the area of the order entry form that image must hold more than one colour, so
+ * an empty picture of the right size is not enough.
  */
 package de.solsalio.framework.component.print;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.solsalio.framework.component.table.TableWindow;
 import de.solsalio.framework.management.SessionComponentController;
@@ -17,8 +19,13 @@
 import de.solsalio.util.print.BookSetter;
 import de.solsalio.util.print.GenericPrintConstants;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -29,7 +36,8 @@
 
 /**
  * Print Window of a form window (Order Entry, with the login data of the order entry test): the
- * print setup holds a picture of the window, which the preview shows as its one page.
+ * print setup holds a picture of the window, which the preview shows as its one page. The picture
+ * has the size of the window and is not empty where the form is.
  */
 public class PrintWindowTest
 {
@@ -67,9 +75,33 @@
         assertNotNull( "no picture of the window", image );
         // The comparison is with the enclosing Window, so the picture's size includes the whole
         // window and not only the screen component.
-        Window window = SwingUtilities.getWindowAncestor( sWindow.getAbstractScreen() );
+        Component screen = sWindow.getAbstractScreen();
+        Window window = SwingUtilities.getWindowAncestor( screen );
         assertEquals( window.getWidth(), image.getWidth() );
         assertEquals( window.getHeight(), image.getHeight() );
         TradingClient.onEdt( () -> dialog.dispose() );
+
+        // Only the area of the form counts: a title bar or a frame would bring colours into an
+        // otherwise empty picture.
+        Rectangle form = SwingUtilities.convertRectangle( screen, new Rectangle( screen.getSize() ), window );
+        assertTrue( "the picture shows nothing of the form", coloursIn( image, form ).size() > 1 );
+    }
+
+    /**
+     * The distinct colours of the picture inside the given area. Parts of the area outside of the
+     * picture are left out; an area that does not touch the picture has no colours.
+     */
+    private static Set<Integer> coloursIn( BufferedImage image, Rectangle area )
+    {
+        Rectangle part = area.intersection( new Rectangle( image.getWidth(), image.getHeight() ) );
+        Set<Integer> colours = new HashSet<>();
+        for ( int y = part.y; y < part.y + part.height; y++ )
+        {
+            for ( int x = part.x; x < part.x + part.width; x++ )
+            {
+                colours.add( image.getRGB( x, y ) );
+            }
+        }
+        return colours;
     }
 }
